Clicking a hot keyword in the holiday recommendation block always launches the keyword list screen, and the screen hosting the block has no say in it. Let a host optionally learn which keyword was clicked and its position in the list it supplied, and decide whether the list screen still opens. Hosts that do not ask for this must see no change.

Today openKeyword makes every decision itself. Once the index passes the size check and the keyword is not empty, it builds an Intent for HolidayAbroadListActivity, puts the keyword and the source "from_nearby" into a nested bundle, and calls startActivity. This object is also the click listener for its own labels, so a host that wants to count clicks or show results in place has no supported hook. It would have to replace the listeners on the inflated labels and repeat the index mapping and the guards.

I want an optional listener, held in a field and set through a public setter, whose single method receives the index and the keyword and returns a boolean. True means the host has dealt with the click and the activity stays closed; false means carry on as usual. A void callback would cover counting but not replacing the navigation, and a plain on/off flag for the navigation would tell the host nothing about what was clicked. The boolean serves both with one method. The constructor stays without arguments, because HolidayHotViewpagerAdapter creates the item that way and then calls createView and setKeywords; with no listener set, its clicks take the same path as now.

The call belongs after both existing guards. That way a host never receives an index past the end of the list or an empty keyword, and it does not have to repeat those checks. The index is the position in the list given to setKeywords. The adapter passes one page of keywords per item, so a host working with pages has to add its own page offset if it wants an overall position; that is worth knowing but not something this class can work out.

One subtle case is a listener that calls setKeywords from inside its callback and then returns false. If the bundle read the list again by index afterwards, it could pick up a different keyword or run past the end of a shorter list. I therefore read the keyword once into a local before the empty check, and use that value for the listener and for the bundle. Take the list "Bali", "Tokyo" and a click with index 1. The present lines start the activity with "Tokyo". With a listener returning true, it receives 1 and "Tokyo" and nothing is started; with one returning false, or with none, the activity starts with "Tokyo" and "from_nearby" as before.

The comment at the top says that a click opens the list activity, which stops being true without qualification, so it needs to mention the listener. Tests should pin down the three outcomes of no listener, true and false, and that an empty keyword reaches neither the listener nor the activity. A further case should replace the keywords during the callback, return false, and check that the bundle still carries the clicked keyword.

@@ -1,7 +1,8 @@
 /*
  * Not a View itself: createView inflates a block of nine keyword labels and registers this object
  * as their click listener, setKeywords then fills and reveals the labels, and a click opens the
- * list activity for that keyword. The keyword list set by setKeywords is shared with openKeyword,
+ * list activity for that keyword, unless an OnKeywordClickListener handles the click first. The
+ * keyword list set by setKeywords is shared with openKeyword,
  * so setKeywords must run after createView and before any label is clicked.
  */
 package com.tellevio.android.holiday.view;
@@ -37,8 +38,29 @@
 	 */
 	private TextView textOne, textTwo, textThree, textFour, textFive, textSix, textSeven, textEight, textNine;
 	
+	private OnKeywordClickListener keywordClickListener;
+	
+	/**
+	 * Lets the host see a keyword click before the list activity is opened.
+	 */
+	public interface OnKeywordClickListener {
+		/**
+		 * @param index position of the keyword in the list given to setKeywords
+		 * @param keyword the clicked keyword, never empty
+		 * @return true if the click is handled and the list activity must stay closed
+		 */
+		boolean onKeywordClick(int index, String keyword);
+	}
+	
     public HolidayHotRecommendItem() {
     }
+	
+	/**
+	 * Optional: without a listener, or with null, a click on a keyword opens the list activity.
+	 */
+	public void setOnKeywordClickListener(OnKeywordClickListener listener) {
+		this.keywordClickListener = listener;
+	}
 	
 	/**
 	 * Keeps the context for starting the activity later and returns a root inflated without a
@@ -163,13 +185,18 @@
 		if (index + 1 > keywords.size()) {
 			return;
 		}
-		if (StringUtils.isEmpty(keywords.get(index)))
+		// Read once, as the listener may call setKeywords and replace the list.
+		String keyword = keywords.get(index);
+		if (StringUtils.isEmpty(keyword))
 			return;
+		if (keywordClickListener != null && keywordClickListener.onKeywordClick(index, keyword)) {
+			return;
+		}
 		Intent intent = new Intent(context, HolidayAbroadListActivity.class);
 		// Keyword and the fixed source "from_nearby" travel inside a nested Bundle under the
 		// "bundle" extra.
 		Bundle bundle = new Bundle();
-		bundle.putString("keyword", keywords.get(index));
+		bundle.putString("keyword", keyword);
 		bundle.putString("from", "from_nearby");
 		intent.putExtra("bundle", bundle);
 		context.startActivity(intent);
